Changing a primary number and changing a secondary number go through two nearly identical blocks in ChangeMobileActivity. The loading, success and error handling is written out twice, and so are the check for which type is being changed and the reading of the old number. A fix to one path can easily miss the other. Please have the shared behaviour stated once, leaving in each path only what really differs. Nothing should change for users or calling screens: same extras, same result code, same failure screen and same retry.

The activity has two submit paths, onChangePrimary and onChangeSecondary. Each observes the object its view model call returns and switches on it.status. In both, LOADING calls showDefaultLoading, SUCCESS hides the loading, builds an Intent, sets RESULT_OK and finishes, and ERROR hides the loading and opens the failure screen. The only differences are the submit call, the extras put on the returned intent, and the function that retry runs. The rest is the same sequence written twice, so any change to it has to be made in both places.

The type decision has the same problem on a smaller scale. The comparison of viewModel.mobileNoType with WeemEnums.MobileNumberType.Primary appears once when the old number is read and again in the continue click. In the first of these, both branches also repeat getStringExtra with a non-null assertion, although only the key differs. I want that question to have one name in the activity, and the extra to be read by one expression.

The obvious way to merge the paths is a helper that takes the whole LiveData and does the observing itself. I decide against it because the helper's signature would need the response types. The primary response has otpTimeSeconds and otp under result, while the secondary path reads only data?.error, so the two types may well differ. A generic helper would then need a common supertype just to reach error. I would have to check the model classes for that, and perhaps change them, which is too much for a tidy-up of one screen.

Instead, the helper takes only the status and two functions. handleSubmitStatus owns the three states and their order, fillReturnIntent lets a path add extras to the result, and showFailure lets a path open the failure screen with its own message, error and retry. The observers keep access to the typed callback through it, because the primary lambda names its parameter returnIntent and the failure lambda has no parameter. This leaves the startFailureScreen call in both paths, which I accept: its arguments come from the typed response, and its retry must call the right function.

fillReturnIntent defaults to an empty function, because the secondary path returns an intent without extras today and should continue to do so. The comment there still says that the caller only gets RESULT_OK, reworded to fit its new position. The parameter type ServerCallBack.Status assumes that status is not nullable on the callback class. That is probably so, given how the present when uses it, but it is the one thing the compiler has to confirm.

For the type check I use a property with a getter, isPrimaryChange, rather than a stored value. The type reaches the view model only when onCreate reads the mobileNumberType extra, so a value computed when the activity is constructed would be read too early. A getter evaluates the comparison at each use, exactly as the two present comparisons do. In onCreate it is first read after the assignment to mobileNoType, so the order is safe.

Take a primary change that succeeds with otpTimeSeconds equal to 60 and otp null. Today the SUCCESS branch hides the loading, puts 60 under OtpExpirySeconds and the complete number under primaryMobileNumber, adds no OTP extra, sets RESULT_OK and finishes. With the helper, the loading is hidden first, fillReturnIntent puts the same two extras on a fresh Intent, and then setResult and finish run in that order. The caller receives an equal intent.

Now take a secondary change that fails with a null message. Today the ERROR branch hides the loading and passes an empty string to startFailureScreen, together with it.data?.error and a listener that calls onChangeSecondary. After the change, the helper hides the loading and calls showFailure, which makes the same call with the same three arguments. Retry still submits the secondary number again, so the two paths cannot get crossed.

Reading the old number also keeps its edge cases. With the type Secondary and a secondaryMobileNumber extra of 5551234, oldMobileNumber becomes 5551234 before and after. If the extra for the chosen key is missing, the non-null assertion still throws, as it does in either branch today. The continue click still submits nothing when the number equals oldMobileNumber, because that outer condition is untouched.

ContactInfoActivity starts this activity with an explicit intent, and ContactInfoActivityTest launches it too, so the extra keys and the result contract must hold. Everything I add is private, which leaves both of them unaffected. A test should pin down, for each type, that success yields RESULT_OK with the right extras, and in particular that the secondary result carries none. It should also check that an error hides the loading and that retry repeats the submit for the same type.

@@ -31,6 +31,9 @@
      * Request code that onActivityResult matches to recognise the country picker's reply.
      */
     private val countryCodeRequest = 11619
+    /** True when the primary number is being changed; read it only after onCreate has set the type. */
+    private val isPrimaryChange: Boolean
+        get() = viewModel.mobileNoType == WeemEnums.MobileNumberType.Primary
     private lateinit var binding: ActivityChangeMobileBinding
     /**
      * Assigned in onCreate and read in the continue click; reading it before assignment throws
@@ -48,11 +51,8 @@
             // This extra decides both which key holds the old number and which submit path
             // Continue takes.
             viewModel.mobileNoType = it.getSerializableExtra("mobileNumberType") as WeemEnums.MobileNumberType
-            oldMobileNumber = if (viewModel.mobileNoType == WeemEnums.MobileNumberType.Primary) {
-                it.getStringExtra("primaryMobileNumber")!!
-            } else {
-                it.getStringExtra("secondaryMobileNumber")!!
-            }
+            val oldNumberKey = if (isPrimaryChange) "primaryMobileNumber" else "secondaryMobileNumber"
+            oldMobileNumber = it.getStringExtra(oldNumberKey)!!
         }
         binding.mobileNumberET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -73,7 +73,7 @@
         binding.continueBtn.setOnClickListener {
             // An unchanged number is ignored: nothing is submitted and no message is shown.
             if (viewModel.mobileNumber.value != oldMobileNumber) {
-                if (viewModel.mobileNoType == WeemEnums.MobileNumberType.Primary) {
+                if (isPrimaryChange) {
                     onChangePrimary()
                 } else {
                     onChangeSecondary()
@@ -87,23 +87,16 @@
         // Each call starts a new observation tied to this activity's lifecycle, and retry calls it
         // again.
         viewModel.onSubmitChangePrimaryMobile().observe(this, {
-            when (it.status) {
-                ServerCallBack.Status.LOADING -> {
-                    showDefaultLoading()
-                }
-                ServerCallBack.Status.SUCCESS -> {
-                    hideDefaultLoading()
-                    val returnIntent = Intent()
+            handleSubmitStatus(
+                it.status,
+                fillReturnIntent = { returnIntent ->
                     // The OTP expiry and OTP extras are added only when the server result carries
                     // them; the complete number is always returned.
                     it.data?.result?.otpTimeSeconds?.let { otpTimeSeconds -> returnIntent.putExtra("OtpExpirySeconds", otpTimeSeconds) }
                     returnIntent.putExtra("primaryMobileNumber", viewModel.getCompleteMobileNumber())
                     it.data?.result?.otp?.let { otp -> returnIntent.putExtra("OTP", otp) }
-                    setResult(Activity.RESULT_OK, returnIntent)
-                    finish()
-                }
-                ServerCallBack.Status.ERROR -> {
-                    hideDefaultLoading()
+                },
+                showFailure = {
                     // Retry runs onChangePrimary again, which submits the request anew.
                     startFailureScreen(
                             it.message.orEmpty(),
@@ -111,34 +104,43 @@
                             error = it.data?.error
                     )
                 }
-            }
+            )
         })
     }
 
     /*on change secondary mobile*/
     private fun onChangeSecondary() {
         viewModel.onSubmitChangeSecondaryMobile().observe(this, {
-            when (it.status) {
-                ServerCallBack.Status.LOADING -> {
-                    showDefaultLoading()
-                }
-                ServerCallBack.Status.SUCCESS -> {
-                    hideDefaultLoading()
-                    val returnIntent = Intent()
-                    // The intent carries no extras here; the caller only gets RESULT_OK.
-                    setResult(Activity.RESULT_OK, returnIntent)
-                    finish()
-                }
-                ServerCallBack.Status.ERROR -> {
-                    hideDefaultLoading()
+            handleSubmitStatus(
+                it.status,
+                // No extras are added to the returned intent; the caller only gets RESULT_OK.
+                showFailure = {
                     startFailureScreen(
                             it.message.orEmpty(),
                             onRetry = View.OnClickListener { onChangeSecondary() },
                             error = it.data?.error
                     )
                 }
+            )
+        })
+    }
+
+    /*Submit states shared by the primary and secondary change*/
+    private fun handleSubmitStatus(status: ServerCallBack.Status, fillReturnIntent: (Intent) -> Unit = {}, showFailure: () -> Unit) {
+        when (status) {
+            ServerCallBack.Status.LOADING -> showDefaultLoading()
+            ServerCallBack.Status.SUCCESS -> {
+                hideDefaultLoading()
+                val returnIntent = Intent()
+                fillReturnIntent(returnIntent)
+                setResult(Activity.RESULT_OK, returnIntent)
+                finish()
             }
-        })
+            ServerCallBack.Status.ERROR -> {
+                hideDefaultLoading()
+                showFailure()
+            }
+        }
     }
 
     /*SEARCH Countries to choose*/
